The consumed-items list shows each row's amount, but the adapter cannot say what the list adds up to. A screen that wants a total, or the total of the rows whose amount is shown in red, has to loop over the same list itself and copy the amount formatting. That copy can drift from the rows. The adapter should report the sum of all amounts and the sum of the "F" rows, both as numbers and as "￥" text in the same form the rows use. The sums should follow the current list contents and should not pick up floating-point noise.

The adapter keeps the caller's list by reference. Each row gets its amount as "￥" followed by the value formatted to two decimals, with trailing zeros and then a trailing dot stripped. That formatting lives inline in getView as a single long expression. The row colour depends on one test, `ticket.getmTcnr().equals("F")`. Rows that pass it get a redcolor001 amount, and every other row gets black003 on all three fields. Nothing else in the class looks at the amounts. Three activities build this adapter with `(this, datas)`, and none of them can ask it for a sum.

That is the gap. A consumed-items screen almost always wants a figure under the list, and the natural owner of that figure is the object that already knows what the list holds and how an amount is printed. Today an activity would have to iterate its own list, decide again which rows count as "F", and paste the regex chain to print the result. If any of those three copies drifts, the footer disagrees with the rows above it.

I want two sums. One covers every row. The other covers only the rows the adapter paints red, which is exactly the rows passing the "F" test. I will not guess at what the flag means beyond what the colour code shows. The flagged sum is defined as "the rows whose amount is red", and that is all the code lets me say.

The sums are computed on every call by walking `datas`. I will not cache them. The list is held by reference, so a caller that adds or removes items and calls notifyDataSetChanged should get a matching total on the next call with nothing else to do. A cached value would go stale in exactly that case.

For the arithmetic I accumulate in BigDecimal via `BigDecimal.valueOf(item.getmXfje())`. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary approximation. A plain double loop works for short lists, but it produces values like 0.30000000000000004 for 0.1 + 0.2. Those values would leak to any caller that uses the numeric result for something other than display. The public methods still return double, because that is the type the rows already work with (`double je=ticket.getmXfje()`). The exact decimal sum is converted once at the end. That needs the java.math.BigDecimal import.

The two sums share one private loop, `sumAmounts(boolean flaggedOnly)`, so they cannot disagree about how to add. The flag test moves into a private static `isFlagged(CxfListviewBean)`. getView's colour branch and the flagged sum both call it, which ties "red in the list" and "counted in the flagged sum" to the same rule. I keep the test as `item.getmTcnr().equals("F")` rather than switching to `"F".equals(...)`. Switching would quietly change what getView does with a null flag, and that is not what this change is about. For the same reason the loop tests `flaggedOnly` before calling isFlagged. The plain total never touches the flag, so it behaves the same whatever the flag holds.

The amount text moves into a private static `formatAmount(double)`. It keeps the exact same `String.format( "%.2f", ... )` call and the same two replaceAll steps, including their default-locale behaviour. A row amount therefore prints character for character as it does now, and the totals print the same way. getView's three amount lines shrink to a single `setText(formatAmount(ticket.getmXfje()))`. I leave the quantity expression alone. Its value type is not pinned down by these lines, and a shared double-based helper could disagree with it. It also has nothing to do with the sums.

Here are some examples. Take a list with three rows: 12.5 flagged "F", and 0.1 and 0.2 with any other flag. The rows read "￥12.5", "￥0.1" and "￥0.2", as they do today. getTotalAmount accumulates 12.5 + 0.1 + 0.2 in BigDecimal as exactly 12.8, and getTotalAmountText gives "￥12.8". getFlaggedAmount is 12.5, and its text is "￥12.5". Now take rows of 10.00 and 90.00 with no "F". The total is 100, formatted "100.00". The zero strip then gives "100." and the dot strip gives "￥100", matching how a single 10.00 row reads "￥10".

An empty list starts from BigDecimal.ZERO, so both sums return 0.0. The formatter turns "0.00" into "0." and then "0", giving "￥0". No division or indexing is involved, so there is nothing to guard there. A flagged sum over a list with no "F" rows likewise gives 0 and "￥0". Negative amounts, if they ever occur, simply add in.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The added methods are public only where an activity needs them: getTotalAmount, getFlaggedAmount, getTotalAmountText and getFlaggedAmountText. The helpers stay private. The header comment gains a sentence on the sums and on the fact that they follow the live list. The colour comment gains a line saying the same test drives the flagged sum. The existing comments on quantity formatting and on black003 stay true.

A test should pin several things. Row amount text for inputs like 1.50, 10.00 and 0.00 should be unchanged. The total of 0.1 and 0.2 should come out as exactly 0.3 and read "￥0.3". The flagged sum should include only rows that would be coloured red. Mutating the backing list after construction should be reflected in the next call. A sum over an empty list should be 0 with text "￥0".

@@ -2,7 +2,9 @@
  * Feeds a ListView with consumed-item rows. getCount and getItem read directly from the list
  * passed in, which is kept by reference rather than copied. getView inflates or recycles a row,
  * fills it with the item's name, quantity with unit, and amount, then colours the row by the
- * item's set-meal flag.
+ * item's set-meal flag. It also sums the amounts of the current list, in total and for the rows
+ * whose flag is "F", and renders those sums in the same "￥" form the rows use. The sums are
+ * taken from the list on every call, so they follow any change the caller makes to it.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 
 import com.norsaria.sjdc.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //已消费商品列表适配器
@@ -56,6 +59,38 @@
         return datas.get(position);
     }
 
+    // 合计全部条目的消费金额
+    public double getTotalAmount() {
+        return sumAmounts(false).doubleValue();
+    }
+
+    // 合计标记为 "F" 的条目金额(即行内以红色显示金额的条目)
+    public double getFlaggedAmount() {
+        return sumAmounts(true).doubleValue();
+    }
+
+    // 全部金额合计的显示文本,格式与行内金额一致
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    // "F" 条目金额合计的显示文本,格式与行内金额一致
+    public String getFlaggedAmountText() {
+        return formatAmount(getFlaggedAmount());
+    }
+
+    // 按当前列表逐项累加金额;用 BigDecimal 累加,避免多项相加时的二进制误差
+    private BigDecimal sumAmounts(boolean flaggedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CxfListviewBean item : datas) {
+            if (flaggedOnly && !isFlagged(item)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getmXfje()));
+        }
+        return total;
+    }
+
     @Override
     // 根据每一项设置菜名 点菜数量 点菜金额
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,12 +119,11 @@
         String spsl = "X" + String.format( "%.2f", ticket.getmXfsl() ).replaceAll( "0*$", "" ).replaceAll( "\\.$", "" )+"/"+ticket.getmSpdw();
         vh.spslTxt.setText(spsl);
 
-        double je=ticket.getmXfje();
-        String zje="￥"+String.format( "%.2f", je ).replaceAll( "0*$", "" ).replaceAll( "\\.$", "" );
-        vh.spjeTxt.setText(zje);
+        vh.spjeTxt.setText(formatAmount(ticket.getmXfje()));
 
         // Only "F" rows get a red amount; any other value gives all three fields black003.
-        if (ticket.getmTcnr().equals("F")) {
+        // The same test decides which rows count towards the flagged amount sum.
+        if (isFlagged(ticket)) {
             vh.spmcTXT.setTextColor(ContextCompat.getColor(context, R.color.black002));
             vh.spslTxt.setTextColor(ContextCompat.getColor(context, R.color.black002));
             vh.spjeTxt.setTextColor(ContextCompat.getColor(context, R.color.redcolor001));
@@ -108,6 +142,16 @@
         return position;
     }
 
+    // 判断条目是否标记为 "F",行颜色与 "F" 金额合计都以此为准
+    private static boolean isFlagged(CxfListviewBean item) {
+        return item.getmTcnr().equals("F");
+    }
+
+    // 金额文本: 保留两位小数后去掉末尾的零和小数点,再加上 "￥"
+    private static String formatAmount(double amount) {
+        return "￥" + String.format( "%.2f", amount ).replaceAll( "0*$", "" ).replaceAll( "\\.$", "" );
+    }
+
     // 防止重复加载item中的布局,提高性能
     class ViewHolder {
         TextView spmcTXT,spslTxt,spjeTxt,zkyhTxt;
